The period title and descriptions on the active tariff card shorten the end date to a bare day number whenever the two dates share a month number, even when their years differ. A period from 3 March 2024 to 28 March 2025 therefore reads as if it ended on the 28th of the same month. When both dates are missing, the label becomes the literal text "null". The end should be shortened to a day only when both dates are present and fall in the same month of the same year. In every other case the fully formatted end date should be shown.

The card builds three cached strings from the captured dates: the formatted start, the formatted end, and an end-day label. The end-day label feeds the periodRange title and both description variants, so whatever it gets wrong shows up in several places on the card. It is rebuilt whenever either date changes, and its branch is chosen by comparing `endDate.getMonthNumber()` with `startDate.getMonthNumber()` through `java.util.Objects.equals`, with each side mapped to null when its date is null.

That comparison has two weaknesses. The first is already admitted in the comment inside the branch: only month numbers are compared, so dates in the same month of different years take the short branch. A period starting 3 March 2024 and ending 28 March 2025 gives an end-day label of "28". The title and descriptions then suggest a period of under a month when it actually spans more than a year. A yearly payment period starting and ending in the same calendar month is exactly the case this card is likely to display, so this is not a far-fetched edge.

The second weakness is in the null handling. When both dates are null, `Objects.equals(null, null)` is true and the short branch runs. There, `String.valueOf` receives a null `Integer`, which resolves to the `Object` overload and yields the four-character string "null". That text would then be shown to the user inside the title and the description. When only one date is null, the months compare unequal and the else branch formats the end date with the empty-string fallback. That behaviour is already sensible.

The fix I want is a single, explicit notion of "same calendar month". Both dates must be non-null, and both their year and their month number must match. I am putting this in a small private static helper next to the class instead of widening the inline expression. The inline version would need null checks on both sides for both year and month, and it is already hard to read as a single `Objects.equals` with two ternaries. A named helper also documents the rule in one spot. The helper is symmetric in its arguments, so the order in which the two dates reach it does not matter.

I am not reusing `endText` for the fallback, even though it holds the same formatted value. That would change how the slot values are computed and cached. The task is only about which branch is taken. The else branch stays as it is: it calls `DateFormatter.format(endDate)` and falls back to `str`, which is still the empty string there. `DateFormatter.format` is already called with a possibly-null date for the start and end texts, so a null end in the else branch is no new situation for it.

Inside the short branch, both dates are now guaranteed non-null, so the null ternary around `endDate.getDay()` becomes unnecessary. `String.valueOf` can take the `int` directly. This also removes any path to the "null" string. `str` is still assigned and stored as the remembered value, as before, so the slot layout and the `updateRememberedValue` call are untouched. The `datesChanged` computation also keeps the same two `changed` calls in the same order, so the composition slot sequence does not shift.

Here are concrete cases under the current lines and the new ones. With a start on 3 March 2024 and an end on 28 March 2024, both versions give "28". With a start on 3 March 2024 and an end on 2 April 2024, both take the formatted branch. With a start on 3 March 2024 and an end on 28 March 2025, the present code gives "28", while the new code gives the formatted end date, which is the same value the end text holds. With both dates null, the present code gives "null", while the new code gives whatever the formatter returns for a null date, or "" if that is null.

Several comments have to follow the change. The note above `datesChanged` says the label compares the dates' months; it should say years and months. The comments inside the branch describe the month-only comparison and its cross-year gap, and they need to describe the new rule instead. The else comment should note that a missing date also lands there. I am also documenting the start and end fields, since they are public and the rule about when the end is shortened is the main thing a reader of the class needs to know about them.

No caller-visible signature changes. The constructor, field names and `invoke` overloads stay the same, so the fragment that builds this lambda compiles and calls it exactly as it does today. The only visible difference is the rendered text in the cross-year and both-null cases.

A test should pin down the helper's behaviour through the end-day label. Same year and same month gives a bare day. Same month in different years gives the formatted date. Different months in the same year gives the formatted date. Either date null, or both, never gives a bare day and never produces the text "null". A recomposition test that changes only the year of one date should also confirm that the label is rebuilt. That already follows from `changed` on the whole `LocalDateTime`, but it is worth keeping covered.

@@ -69,7 +69,15 @@
  * them and emits the same layout from them.
  */
 public final class ActiveTariffCheckboxCardContent implements Function2 {
+    /**
+     * Start of the period; it is always shown fully formatted, or as an empty string when the
+     * formatter gives nothing.
+     */
     public final LocalDateTime $startDate;
+    /**
+     * End of the period; it is shortened to a bare day number only when it falls in the same month
+     * of the same year as $startDate, and is shown fully formatted otherwise.
+     */
     public final LocalDateTime $endDate;
     /**
      * Chooses the bonus wording: above zero gives the bonusPercent text with percentText as its
@@ -174,20 +182,22 @@
             impl.updateRememberedValue(endValue);
         }
         String endText = (String) endValue;
-        // The end-day label depends on both dates because it compares their months, so a change to
-        // either date rebuilds it.
+        // The end-day label depends on both dates because it compares their years and months, so a
+        // change to either date rebuilds it.
         boolean datesChanged = impl.changed(endDate) | impl.changed(startDate);
         Object endDayValue = impl.rememberedValue();
         if (datesChanged || endDayValue == empty) {
-            // Within the same month only the day number is shown
-            if (java.util.Objects.equals(endDate != null ? endDate.getMonthNumber() : null, startDate != null ? startDate.getMonthNumber() : null)) {
-                // For example, a start on 3 March with an end on 28 March gives "28", while an end
-                // on 2 April takes the other branch. Only month numbers are compared, so equal
-                // months in different years also reach this branch.
-                str = String.valueOf(endDate != null ? Integer.valueOf(endDate.getDay()) : null);
+            // Only when both dates are present and fall in the same month of the same year is the
+            // end shown as a bare day number
+            if (isSameCalendarMonth(endDate, startDate)) {
+                // For example, a start on 3 March 2024 with an end on 28 March 2024 gives "28",
+                // while an end on 2 April 2024 or on 28 March 2025 takes the other branch. Both
+                // dates are non-null here.
+                str = String.valueOf(endDate.getDay());
                 endDayValue = str;
             } else {
-                // Here str is still empty, so a null format result falls back to an empty string.
+                // A missing date also lands here. str is still empty, so a null format result
+                // falls back to an empty string.
                 endDayValue = DateFormatter.format(endDate);
                 if (endDayValue == null) {
                     endDayValue = str;
@@ -570,4 +580,16 @@
         }
         impl.endReplaceGroup();
     }
+
+    /**
+     * Tells whether both dates are present and share the same year and month number. A missing
+     * date never matches, so the end-day label cannot collapse into a bare day for an unknown
+     * period, and equal month numbers in different years are kept apart.
+     */
+    private static boolean isSameCalendarMonth(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getYear() == second.getYear() && first.getMonthNumber() == second.getMonthNumber();
+    }
 }
